The nearby-user grid always sizes its cells for exactly two columns with 40 dp of horizontal spacing. A screen that wants three columns on a tablet, or different margins, gets wrongly sized squares. The adapter should accept a column count and a total row spacing, keep today's two-column, 40 dp behaviour by default, and reject values that cannot produce a valid cell size.

Every bind computes the cell width as the screen width minus 40 dp, divided by 2, and copies that width into the height to make a square. The comment above it says this is "halved for two columns", so both numbers describe one particular layout. The grid itself is probably a GridLayoutManager set up in the fragment. If that ever shows a different number of columns, this adapter still makes cells half the usable width. They would then overflow, or leave gaps, and nothing in the adapter could be adjusted to match.

I want the column count and the spacing to be constructor arguments stored in final fields, used by the width calculation. The no-argument constructor chains to the new one with 2 and 40f, kept as named constants. The fragment creates the adapter with `new NearbyUserAdapter()`, so it keeps exactly the sizes it gets today. I could have added a setter instead. But the size feeds every bind, and changing it after items are bound would leave old cells at the old size until they are rebound. A constructor value avoids that state. Another option is to read the span from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type and add a lookup on every bind, which is more than this needs.

The spacing stays in dp and is converted with the same `DensityUtils.getInstance().dip2px(mContext, ...)` call the code uses now. A caller therefore passes the same kind of value that is hard-coded today. It means the total horizontal space across a row, covering margins and gaps, and not a per-gap value. That keeps the arithmetic the same as the current expression, just with the divisor made variable.

For edge cases, a span count below 1 would divide by zero or give a negative width, so the constructor rejects it with an IllegalArgumentException. A negative spacing would make cells wider than the screen share, so it is rejected too. A spacing larger than the screen would still give a negative width. That depends on the device rather than on the arguments, so I leave it alone, as the current code does. Nothing else in the bind changes: the online dot, avatar, charm icon and first tag are handled as before.

Some examples, at 1080 px wide and density 3. The defaults give (1080 - 120) / 2 = 480 px squares, the same as today. Constructing with (3, 40f) gives (1080 - 120) / 3 = 320 px squares. Constructing with (2, 24f) gives (1080 - 72) / 2 = 504 px. A test should pin down the following:
- the default constructor still yields 480 for this screen;
- a three-column adapter yields 320;
- spanCount 0 throws;
- spacing -1f throws.

@@ -25,8 +25,33 @@
 
 public class NearbyUserAdapter extends BaseQuickAdapter {
 
+    /** Column count used when none is given: the original two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal space in dp taken by margins and gaps across one row. */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 40f;
+
+    private final int spanCount;
+    private final float horizontalSpacingDp;
+
     public NearbyUserAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of columns the grid shows; must be at least 1
+     * @param horizontalSpacingDp total dp of margins and gaps across a row, subtracted from the
+     *                            screen width before it is split between columns; must not be negative
+     */
+    public NearbyUserAdapter(int spanCount, float horizontalSpacingDp) {
         super(R.layout.nearby_user_list_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0f) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -38,9 +63,10 @@
     protected void bindNearbyUser(BaseViewHolder helper, NearbyBean item) {
         RelativeLayout layout = helper.getView(R.id.layout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Screen width minus 40 dp, halved for two columns: at 1080 px and density 3 this is (1080
-        // - 120) / 2 = 480 px, and the height matches to make a square.
-        layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dip2px(mContext, 40f)) / 2;
+        // Screen width minus the row spacing, split between the columns: with the defaults (two
+        // columns, 40 dp) at 1080 px and density 3 this is (1080 - 120) / 2 = 480 px, and the
+        // height matches to make a square.
+        layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dip2px(mContext, horizontalSpacingDp)) / spanCount;
         layoutParams.height = layoutParams.width;
         layout.setLayoutParams(layoutParams);
         String onlineStatus = item.getOnline_status();
